Tanzanite's anger cools at the same slow pace everywhere. Anger drops by one only after about 200 angry updates, so a hit that adds a lot of anger leaves the fusion burning for a long time. That stays true even when it stands in water, which it already treats as hostile: it hisses, smokes and clears the water around it. Water should cool it faster, at about five times the normal rate, and should still count for part of the time if the fusion moves in and out of it. Each point shed this way should also hiss and smoke, so players can see water working.

Today `func_70636_d` counts angry time with `angerTicks = getAnger() > 0 ? angerTicks + 1 : 0`. It lowers anger by one when `angerTicks > 200`, then resets the counter. The rate is fixed: 201 consecutive updates per point, wherever the fusion is. Apart from hiding the flame particles, the only place water enters the anger logic is the `getAnger() > 3` branch. While `func_70090_H()` is true, that branch clears the block at the fusion's position, plays the extinguish sound and spawns eight `SMOKE_NORMAL` particles. So the fusion reacts to water every update but gains nothing from it. At anger 1 to 3 in water nothing shows at all, because the flame particles also need `!func_70090_H()`.

The attack code shows why the rate matters. A living non-owner hit with the first kind of source adds `4 + amount/2`. The attack code never caps anger, so it easily climbs to double figures. From 17, losing all of it takes 17 × 201 updates on land. Melee ignition clamps anger at 7, and the 60-tick potion effects sit at the `> 4` and `> 6` thresholds. A high anger keeps all of them going for minutes. Water is the obvious thing in the world to calm a fire-themed fusion.

One way is to swap the threshold from 200 to 40 while in water. I don't want that. `angerTicks` carries over whatever built up on land, so a fusion with 150 land updates behind it would drop a point on its first update in water. Leaving the water with progress above 200 would drop one on the next land update too, which is still fine, but the jump into water is wrong. Instead I add progress at a different rate. One point per update on land, `WATER_COOLING_RATE` (5) per update in water, against a single `ANGER_DECAY_TICKS` of 200. Time in and out of water then counts in proportion, and the threshold never changes.

I name both numbers as constants next to `angerTicks`. The `> 200` comparison becomes `> ANGER_DECAY_TICKS`, so land behaviour is unchanged: the counter reaches 201 on the 201st angry update and anger drops. In water, 40 updates give exactly 200, which is not above the threshold. The 41st update brings it to 205, so water cools a point every 41 updates. The reset rule stays the same: any update with anger at 0 sets the counter to 0, and a drop resets it after decrementing. The javadoc on `angerTicks` says it counts consecutive updates, so I reword it to describe cooling progress. It is still not saved, and I keep it that way. No new NBT key is needed, and the "anger" key loads as before.

For feedback, the hiss-and-smoke code is already written inline in the `> 3` water branch. I move it into a private `hissAndSmoke()` so that branch and the cooling step share it. The branch still clears the block first and then calls the helper, so its sound, the 2.6F ± 0.8F pitch, the volume and the eight smoke particles stay the same. The comment above the branch still describes it correctly. In the decay block I call the helper only when the drop happens while `func_70090_H()` is true. A land drop stays silent, as now. At anger above 3 in water the fusion already hisses every update, so the extra hiss on a drop just adds to that. At anger 1 to 3 it is the only sign that water is doing something, which is the case that matters.

Example one: anger 5, standing in water without leaving. Today anger becomes 4 after 201 updates. With the new lines the counter gains 5 per update, passes 200 on the 41st, and anger becomes 4 with a hiss. Another 41 updates bring it to 3. All of this runs alongside the per-update block clearing, which starts once anger is above 3 and continues only while it is.

Example two: anger 3, 100 updates in water. Today it stays at 3, with counter 100. New: the first drop comes at update 41 and the second at update 82, and the remaining 18 updates leave progress at 90. The result is anger 1. A mixed case: 100 angry updates on land leave progress at 100, and then it needs 21 updates in water (100 + 105 = 205) for the next point, not an instant drop.

Edge cases. At anger 0 nothing accumulates, and the `getAnger() > 0` guard on the drop still keeps anger from going below zero this way. The decay block runs on both sides, as it already does. The sound and particles therefore follow the same pattern as the existing water branch, which also calls them without a side check. I don't add rain or other wetness. The existing code uses `func_70090_H()` for being in water, and I keep that meaning so "in water" is one rule throughout the class. The class header comment says anger decays over time, so I extend it to mention the faster cooling in water. The new comment on the decay block gives the concrete 201 and 41 figures.

Callers are unaffected. The test code constructs the fusion, calls `setAnger`, `func_70097_a`, `func_70652_k` and the NBT methods, and checks anger directly. None of that goes through the update loop, so 8, 12, 17 and the saved 5 come out as before. A test for this feature should tick a fusion in a water block with anger set. Anger should be unchanged after 40 updates and one lower after 41. The same setup on dry ground should still need 201 updates, and a fusion with 100 land updates of progress should drop after 21 in water.

@@ -1,7 +1,8 @@
 /*
  * A two-gem fusion driven by a synced anger level. Hits from living non-owners, and projectiles,
  * raise anger in attackEntityFrom. onLivingUpdate turns anger into flame particles, removed water,
- * placed fire and potion effects, and anger decays over time. Anger is saved under "anger" and
+ * placed fire and potion effects, and anger decays over time, five times as fast while the fusion
+ * is in water, where each point lost hisses and smokes. Anger is saved under "anger" and
  * also sets how often and how long melee hits set the target on fire. The fusion is immune to fire
  * and heals while standing in lava.
  */
@@ -44,9 +45,18 @@
 	private static final DataParameter<Integer> ANGER = EntityDataManager.<Integer>func_187226_a(EntityFusionTanzanite.class,
 			DataSerializers.field_187192_b);
 	/**
-	 * Consecutive updates spent with anger above 0; it is not saved.
+	 * Cooling progress gathered over consecutive updates with anger above 0, one per update on land
+	 * and WATER_COOLING_RATE per update in water; it is not saved.
 	 */
 	private int angerTicks = 0;
+	/**
+	 * Anger drops by one once the cooling progress passes this.
+	 */
+	private static final int ANGER_DECAY_TICKS = 200;
+	/**
+	 * Cooling progress gained per update in water, against one per update elsewhere.
+	 */
+	private static final int WATER_COOLING_RATE = 5;
 	private static final int NUM_HAIRSTYLES = 1;
 
 	public EntityFusionTanzanite(World world) {
@@ -99,16 +109,7 @@
 			// fire there instead.
 			if (func_70090_H()) {
 				this.field_70170_p.func_175698_g(func_180425_c());
-				this.field_70170_p.func_184133_a(null, func_180425_c(),
-						SoundEvents.field_187646_bt, SoundCategory.BLOCKS, 0.5F,
-						2.6F + (this.field_70170_p.field_73012_v.nextFloat()
-								- this.field_70170_p.field_73012_v.nextFloat()) * 0.8F);
-				for (int k = 0; k < 8; ++k) {
-					this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL,
-							this.field_70165_t - 0.5D + Math.random(),
-							this.field_70163_u + Math.random(), this.field_70161_v - 0.5D + Math.random(), 0.0D, 0.0D,
-							0.0D, new int[0]);
-				}
+				this.hissAndSmoke();
 			} else if (this.field_70122_E) {
 				this.field_70170_p.func_175656_a(func_180425_c(),
 						Blocks.field_150480_ab.func_176223_P());
@@ -128,12 +129,21 @@
 		if (this.field_70170_p.func_180495_p(func_180425_c()).func_185904_a() == Material.field_151587_i) {
 			this.func_70691_i(1);
 		}
-		// Being calm resets the count, so decay counts only unbroken angry time.
-		angerTicks = getAnger() > 0 ? angerTicks + 1 : 0;
-		// Anger drops by one every 201 ticks of anger, never below zero this way.
-		if (angerTicks > 200 && getAnger() > 0) {
+		// Being calm resets the count, so decay counts only unbroken angry time. Each update in
+		// water counts WATER_COOLING_RATE times over, so water cools it faster.
+		if (getAnger() > 0) {
+			angerTicks += func_70090_H() ? WATER_COOLING_RATE : 1;
+		} else {
+			angerTicks = 0;
+		}
+		// Anger drops by one once the count passes ANGER_DECAY_TICKS (201 updates on land, 41 in
+		// water), never below zero this way. Cooling in water hisses and smokes.
+		if (angerTicks > ANGER_DECAY_TICKS && getAnger() > 0) {
 			this.setAnger(getAnger() - 1);
 			this.angerTicks = 0;
+			if (func_70090_H()) {
+				this.hissAndSmoke();
+			}
 		}
 		// Both terms must be zero, so this runs only on updates divisible by 10 and then on a 1 in
 		// 50 roll, picking a special value from 0 to 5.
@@ -142,6 +152,23 @@
 			this.setSpecial(this.field_70146_Z.nextInt(6));
 		}
 		super.func_70636_d();
+	}
+
+	/**
+	 * Plays the hiss pitched 2.6 give or take up to 0.8 at its position and makes eight smoke
+	 * particles, as when water meets its heat.
+	 */
+	private void hissAndSmoke() {
+		this.field_70170_p.func_184133_a(null, func_180425_c(),
+				SoundEvents.field_187646_bt, SoundCategory.BLOCKS, 0.5F,
+				2.6F + (this.field_70170_p.field_73012_v.nextFloat()
+						- this.field_70170_p.field_73012_v.nextFloat()) * 0.8F);
+		for (int k = 0; k < 8; ++k) {
+			this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL,
+					this.field_70165_t - 0.5D + Math.random(),
+					this.field_70163_u + Math.random(), this.field_70161_v - 0.5D + Math.random(), 0.0D, 0.0D,
+					0.0D, new int[0]);
+		}
 	}
 
 	protected int generateGemColor() {
